When an entry of euspRegL, opL, poolInfoL or propL cannot be converted for the target variant, the exception that comes out says nothing about which list or which entry was at fault. A null entry is just as hard to place. With a long operator or property list, finding the bad data means stepping through the conversion by hand. Make such a failure identify the source list, including whether item or its alternative was read, and the zero-based position of the entry. Callers must still receive the same exception type and message, and successful conversions must give the same result.

The four lists euspRegL, opL, poolInfoL and propL are converted in the same way. If item is set on the source list, the loop runs over it; otherwise it runs over the alternative, for example getOpLItem for operators. Each entry goes through getTransformerFor and then transform, and a non-null outcome is added to the target list's item.

Nothing in those loops deals with failure. The lookup and the nested transform are chained in one statement, so a runtime exception from either leaves the loop exactly as it was thrown. The loop knows the list, and the iteration implies the position, but neither is recorded anywhere. The stack trace gives a line number at best, which separates the two branches but never one entry from another.

Take opL with item set to three operators a, b and c, where converting c throws an IllegalArgumentException. Today the caller gets that exception and cannot tell from this code that c was the culprit. Once the loops record position, the caller gets the same IllegalArgumentException, and it carries a suppressed IllegalStateException whose message is "Cannot convert opL.item[2]".

A null entry is the second case worth covering. With item unset and poolInfoLItem holding p1 and null, iter.getClass() throws a NullPointerException on the second pass. Today that exception names neither the list nor the position. If the class lookup sits inside the guarded part, the same NullPointerException arrives with "Cannot convert poolInfoL.poolInfoLItem[1]" attached. I don't want to skip nulls or turn them into something else, because that would change what a caller gets for bad input; I only want the failure to be locatable.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. That puts the position in the top-level message, which is attractive, but it changes the type that leaves transform. A caller that catches a particular runtime exception from the lookup or from a nested transformer would silently stop catching it. HCIServiceResultServerInfoRegistry creates this transformer, and whoever runs it through there may well rely on the present types. Attaching the position with addSuppressed and rethrowing the same object keeps type, message, cause and stack trace intact.

The price is that a handler which logs only getMessage() still won't see the position. A printed stack trace does show suppressed exceptions, and code can read them through getSuppressed(). I accept that, since the failures I care about are diagnosed from a full trace. An exception class built with suppression disabled ignores the attachment, so in that rare case the caller simply gets what it gets today.

The position needs its own counter. It is tempting to use the size of the target list, since it grows as the loop runs, but entries that convert to null are not added. If a converts to null, b converts normally and c fails, opL.getItem().size() is 1 at that moment while c sits at index 2 in the source. A counter that advances once per source entry, whatever the outcome, points at the right place. Both branches can share it, because only one of them runs.

The branch matters as well as the list. An index into item means nothing to someone looking at data that filled the alternative, so the label has to say which one was read: propL.item in one branch, propL.propLItem in the other. These labels follow the getter names already used in the loops, which makes them easy to match to the source object.

There are eight loops, and a try block in each would bury the conversion under the handling. One small private method that runs a conversion and attaches the position on failure keeps the handling in one place. I pass the conversion as a Supplier so that the existing chain of getTransformerFor and transform stays in the loop, where iter has its concrete type. A generic method that called iter.getClass() itself would only see an unbounded type parameter, and the lookup's typing would probably not work out. The lambdas capture iter, which is never reassigned inside the loop body, while the counter is passed as an ordinary argument and so is not captured. Supplier has to be imported.

I catch RuntimeException only. Checked exceptions cannot come out of these calls, since the loops use them today without handling any. Errors such as running out of memory are not about one entry and should pass straight through. The label and index go in separately and are joined only when something fails, so a successful conversion pays for one small lambda per entry and no string building. If a nested transformer ever attaches its own suppressed exception in the same way, both remain, inner one first, and together they read as a path.

Successful results stay as they are. Each conversion returns the same value to the loop, the null check after it still decides whether the entry is added, and order is unchanged. The constructor keeps its signature, so the registry's construction call needs nothing.

A test should pin down a few things. With a stub transformer that throws for the third operator, the exception that comes out should be the very same instance, with its message unchanged and one suppressed exception naming opL.item[2]. A null pool info entry supplied through the alternative list should name poolInfoL.poolInfoLItem and its index. An earlier entry that converts to null should not shift the reported index. Lastly, a list that converts cleanly should yield the same entries in the same order from both branches.

@@ -14,6 +14,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.Supplier;
 
 public class HCIServiceResultServerInfoTransformerV1_16SBB_10 extends HCITransformer<HCIServiceResultServerInfo> {
 
@@ -26,6 +27,20 @@
 	 * target.
 	 */
 	private void checkRequiredFields(final HCIServiceResultServerInfo target) {
+	}
+
+	/**
+	 * Converts one list element. If that fails, the same exception is rethrown with the element's
+	 * position in the source, such as opL.item[3], attached as a suppressed exception, so callers
+	 * still see the original type and message.
+	 */
+	private <T> T transformElement(final String list, final int index, final Supplier<T> conversion) {
+		try {
+			return conversion.get();
+		} catch (final RuntimeException e) {
+			e.addSuppressed(new IllegalStateException("Cannot convert " + list + "[" + index + "]"));
+			throw e;
+		}
 	}
 
 	@Override
@@ -51,20 +66,23 @@
 			// both paths write into the target's item. Example: item unset and euspRegLItem
 			// holding [r1, r2] where r2 transforms to null gives a target list [r1].
 			HCIListHCIEuSpiritRegion euspRegL = new HCIListHCIEuSpiritRegion();
+			int index = 0;
 			if (source.getEuspRegL().isSetItem()) {
 				for (HCIEuSpiritRegion iter : source.getEuspRegL().getItem()) {
-					HCIEuSpiritRegion item = getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-									targetVariant, checkRequiredFields, copyDefaultValues);
+					HCIEuSpiritRegion item = transformElement("euspRegL.item", index++,
+							() -> getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+									targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+											checkRequiredFields, copyDefaultValues));
 					if (item != null) {
 						euspRegL.getItem().add(item);
 					}
 				}
 			} else {
 				for (HCIEuSpiritRegion iter : source.getEuspRegL().getEuspRegLItem()) {
-					HCIEuSpiritRegion item = getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-									targetVariant, checkRequiredFields, copyDefaultValues);
+					HCIEuSpiritRegion item = transformElement("euspRegL.euspRegLItem", index++,
+							() -> getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+									targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+											checkRequiredFields, copyDefaultValues));
 					if (item != null) {
 						euspRegL.getItem().add(item);
 					}
@@ -92,20 +110,23 @@
 		}
 		if (source.isSetOpL()) {
 			HCIListHCIOperator opL = new HCIListHCIOperator();
+			int index = 0;
 			if (source.getOpL().isSetItem()) {
 				for (HCIOperator iter : source.getOpL().getItem()) {
-					HCIOperator item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
+					HCIOperator item = transformElement("opL.item", index++,
+							() -> getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+									targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+											checkRequiredFields, copyDefaultValues));
 					if (item != null) {
 						opL.getItem().add(item);
 					}
 				}
 			} else {
 				for (HCIOperator iter : source.getOpL().getOpLItem()) {
-					HCIOperator item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
+					HCIOperator item = transformElement("opL.opLItem", index++,
+							() -> getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+									targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+											checkRequiredFields, copyDefaultValues));
 					if (item != null) {
 						opL.getItem().add(item);
 					}
@@ -117,20 +138,23 @@
 		// poolInfoLItem; operators above and property pairs below do the same.
 		if (source.isSetPoolInfoL()) {
 			HCIListHCIPoolInfo poolInfoL = new HCIListHCIPoolInfo();
+			int index = 0;
 			if (source.getPoolInfoL().isSetItem()) {
 				for (HCIPoolInfo iter : source.getPoolInfoL().getItem()) {
-					HCIPoolInfo item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
+					HCIPoolInfo item = transformElement("poolInfoL.item", index++,
+							() -> getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+									targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+											checkRequiredFields, copyDefaultValues));
 					if (item != null) {
 						poolInfoL.getItem().add(item);
 					}
 				}
 			} else {
 				for (HCIPoolInfo iter : source.getPoolInfoL().getPoolInfoLItem()) {
-					HCIPoolInfo item = getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
+					HCIPoolInfo item = transformElement("poolInfoL.poolInfoLItem", index++,
+							() -> getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+									targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+											checkRequiredFields, copyDefaultValues));
 					if (item != null) {
 						poolInfoL.getItem().add(item);
 					}
@@ -140,20 +164,23 @@
 		}
 		if (source.isSetPropL()) {
 			HCIListHCIPropertyPair propL = new HCIListHCIPropertyPair();
+			int index = 0;
 			if (source.getPropL().isSetItem()) {
 				for (HCIPropertyPair iter : source.getPropL().getItem()) {
-					HCIPropertyPair item = getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-									targetVariant, checkRequiredFields, copyDefaultValues);
+					HCIPropertyPair item = transformElement("propL.item", index++,
+							() -> getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+									targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+											checkRequiredFields, copyDefaultValues));
 					if (item != null) {
 						propL.getItem().add(item);
 					}
 				}
 			} else {
 				for (HCIPropertyPair iter : source.getPropL().getPropLItem()) {
-					HCIPropertyPair item = getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-									targetVariant, checkRequiredFields, copyDefaultValues);
+					HCIPropertyPair item = transformElement("propL.propLItem", index++,
+							() -> getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+									targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+											checkRequiredFields, copyDefaultValues));
 					if (item != null) {
 						propL.getItem().add(item);
 					}
